A payment mode that arrives without a label shows the literal word "null" next to its icon in the payment list. That looks broken at the moment a user is choosing how to pay. Such a row should show no label text, and labelled rows should look as they do now.

The row's name is set with payModeBean.getLabel()+"". In Java, concatenating a null reference with a string yields the four letters null, so a bean with no label produces visible text that means nothing to the user. The comment above the call even records this as the present behaviour. The concatenation does protect setText from a non-text argument, but it turns missing data into wrong data.

I want the null case decided before any conversion to text, so I am putting that decision in a small private method that takes the bean and returns what the row should display. Hiding the TextView for such a row is an alternative, but then visibility would have to be restored on every bind, and the row's layout could shift. Skipping setText when the label is missing is worse: a recycled row would keep the name of whichever mode it showed before. Always setting the text, with an empty string for a missing label, avoids both. I also don't want to invent a placeholder name, because the adapter has no basis for choosing one, and the icon is still loaded for the row.

With a label of null, the present expression gives "null" and the new one gives "". With a label of "Card", both give "Card". An empty label stays empty, and a label of only spaces passes through untouched, since trimming would alter text that was actually supplied. I hold the label as an Object and keep the concatenation for the non-null case, so the conversion itself works as before.

StudyDetailsActivity constructs the adapter with its list, layout and itself as listener, and nothing about that call has to change. A test should bind a holder to a labelled bean and then to one whose label is null, and check that the name ends up empty, showing neither "null" nor the earlier label. A second check should confirm that an ordinary label appears exactly as given.

@@ -30,6 +30,19 @@
         this.optListener = optListener;
     }
 
+    /**
+     * Returns the text to show as the name of a payment mode. A mode without a label gives an
+     * empty string, so that the row never shows the word "null" to the user.
+     */
+    private String getLabelText(PayModeBean payModeBean) {
+        Object label = payModeBean.getLabel();
+        if (label == null) {
+            return "";
+        }
+
+        return label + "";
+    }
+
 
     @Override
     public void convert(ViewHolder holder, final PayModeBean payModeBean, final int position) {
@@ -42,9 +55,9 @@
         // Each bind loads the icon again, because the view may be recycled from another mode.
         GlideUtils.getInstance().loadImagesImageView2(context,payModeBean.getIcon(),iv);
 
-        // Concatenating with an empty string turns the label into text; a null label appears as
-        // the text "null".
-        tvName.setText(payModeBean.getLabel()+"");
+        // The name is set even when the mode has no label, so that a recycled row does not keep
+        // the label of another mode.
+        tvName.setText(getLabelText(payModeBean));
 
 
         // The state image is chosen on every bind, so both branches are needed to clear a recycled
